In the section-ID query post-processing, what separates a single-part query from an interworking one is spelled out twice. The accepted sectionId range and the itgflag value sit in two near-identical branches, each with its own range comparison and its own reset to "0". Nothing ties a range to its flag, so a later change to one branch can easily miss the other or pair the wrong values. Please rework this so each kind of query has its rule stated once and all outputs go through the same steps. Results must stay exactly as they are for every operation name and sectionId.

The code that handles a sectionId does three things in one nested conditional. It decides from the operation name whether this is a single-part or an interworking query, it checks the number against the matching limits, and it sets the itgflag value. Because the decision comes first and everything else hangs beneath it, the other two steps are written out once per branch.

The two branches have the same shape. Each compares sectionId with a minimum and a maximum, each resets the part to "0" when the number falls outside, and each then sets a flag. Only three values differ: the lower limit, the upper limit and the flag. Those values are the actual rule, yet they are scattered between named constants and literals inside the branches, and only the position in the conditional says that they belong together.

Nothing is wrong with the results today, so this is a rewrite for structure. The risk is in the next change. Someone who alters what happens to an out-of-range sectionId has to alter it twice, and someone who introduces another kind of query has to copy a whole branch and pick the right pair of limits from four similar names. A wrong pairing compiles without complaint and yields a believable "0".

I want a kind of query to be a thing with a name. A small private enum, SectionKind, fits: SINGLE carries SECTION_ID_MIN, SECTION_ID_MAX and "0", and INTERWORKING carries SECTION_ITG_ID_MIN, SECTION_ITG_ID_MAX and "1". The set of kinds is closed and known at compile time. The enum takes the existing constants as arguments, so the limits keep their single definition and their present names.

A lighter option is to keep one boolean for interworking and choose the minimum, maximum and flag with three conditional expressions. That removes the duplicated comparison, but the pairing is then spread over three separate choices, and a third kind would break the boolean altogether. Subclasses or a lookup map would go too far the other way for two fixed entries. The enum states each rule on one line, and the handler only asks it questions.

The choice of kind moves into SectionKind.of, which keeps the present test as it is: equalsIgnoreCase against NSCMD_OPS_GET_ODUSP_BANDID gives SINGLE, and every other name gives INTERWORKING. That fallback is easy to misread as an oversight, so the comment explaining it moves along with the comparison. I do not want unknown names to be rejected, since today they are treated as interworking and callers probably rely on that.

The range test needs care because its sense flips. The present condition is true when the number is outside, written as minimum greater than sectionId or maximum less than sectionId. The accepts method is true when the number is inside, with less-than-or-equal on both sides, and the handler negates it. Both limits therefore stay inclusive, so 65 is still accepted for an interworking query and 66 is still reset.

Take sectionId 40 under NSCMD_OPS_GET_ODUSP_BANDID. At present the first branch finds SECTION_ID_MAX, which is 31, below 40, so sectionId becomes "0" and itgflag is "0". Under the new form the kind is SINGLE, accepts(40) is false, the same reset happens, and the flag comes from the kind as "0". With any other operation name, 40 lies between 32 and 65, so it stays untouched and itgflag is "1", both before and after.

I considered working out the kind a single time ahead of all the outputs, since the name belongs to the operation. That would read the name even when no output reaches this point, and an operation with a null name would then throw where it may pass today. Choosing the kind right after sectionId is parsed avoids this. It also keeps the order of failures: a sectionId that is not a number still throws before the name is looked at. The cost is one string comparison per output, exactly as now.

The reset to "0" now happens before the itgflag part is built instead of after it is created and named. That makes no difference to the result, because the new part is not attached to the output until addPart, and that call still comes last and still runs whether or not the number was in range. The comment beside addPart therefore remains true. The summary at the top of the file should say that the range and the flag both follow from the kind of query, and that the operation name decides the kind.

A test should pin the boundaries for both kinds, with the resulting sectionId and itgflag checked together: 0, 31 and 32 under NSCMD_OPS_GET_ODUSP_BANDID, and 31, 32, 65 and 66 under another name. A negative number is worth including for each kind. The command name in lower case should still select the single-part rule, and an out-of-range interworking output should end with sectionId "0" and itgflag "1", since that is the pairing most easily broken by a mistake here.

@@ -1,9 +1,9 @@
 /*
  * Post-processes the results of a section-ID query. Outputs with any non-"0" fault are left
  * unchanged. Successful outputs that lack sectionId are removed. Each remaining output has
- * protectionUnit 2 rewritten to 3 and its sectionId checked against a range that depends on the
- * operation name, then gets an added itgflag part that marks it as single-part (0) or
- * interworking-part (1).
+ * protectionUnit 2 rewritten to 3 and its sectionId checked against the range of its query kind,
+ * then gets an added itgflag part with the value of that kind: single-part (0) or
+ * interworking-part (1). The operation name decides the kind.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukspring_v2r7c01;
 
@@ -31,6 +31,41 @@
      * would be reset to "0" under NSCMD_OPS_GET_ODUSP_BANDID.
      */
     private static final int SECTION_ITG_ID_MAX = 65;
+
+    /**
+     * The kinds of section-ID query. Each one ties its accepted sectionId range to the itgflag
+     * value of its outputs: SINGLE takes 0 to 31, INTERWORKING takes 32 to 65.
+     */
+    private enum SectionKind {
+        // 单部件
+        SINGLE(SECTION_ID_MIN, SECTION_ID_MAX, "0"),
+        // 互通部件
+        INTERWORKING(SECTION_ITG_ID_MIN, SECTION_ITG_ID_MAX, "1");
+
+        private final int min;
+        private final int max;
+        private final String itgflag;
+
+        SectionKind(int min, int max, String itgflag) {
+            this.min = min;
+            this.max = max;
+            this.itgflag = itgflag;
+        }
+
+        // Names are compared ignoring case; any name other than this one is treated as
+        // interworking.
+        static SectionKind of(String operationName) {
+            if (operationName.equalsIgnoreCase("NSCMD_OPS_GET_ODUSP_BANDID")) {
+                return SINGLE;
+            }
+            return INTERWORKING;
+        }
+
+        // Both limits are inclusive.
+        boolean accepts(int sectionId) {
+            return min <= sectionId && sectionId <= max;
+        }
+    }
 
     @Override
     protected void handleSectionIDOperation(final Operation operation) {
@@ -65,25 +100,14 @@
 
                     // 对SectionID做范围判断
                     int sectionId = Integer.parseInt(output.getPartValue("sectionId"));
+                    SectionKind kind = SectionKind.of(operation.getName());
+                    if (!kind.accepts(sectionId)) {
+                        output.setPartValue("sectionId", "0");// 不在要求范围内，则置为0
+                    }
                     // 新增字段itgflag，区分单部件和互通部件
                     Part part = new Part();
                     part.setName("itgflag");
-                    // Names are compared ignoring case; any name other than this one is treated as
-                    // interworking.
-                    if (operation.getName().equalsIgnoreCase("NSCMD_OPS_GET_ODUSP_BANDID")) {
-                        // 单部件范围判断
-                        if (SECTION_ID_MIN > sectionId || SECTION_ID_MAX < sectionId) {
-    
-                            output.setPartValue("sectionId", "0");// 不在要求范围内，则置为0
-                        }
-                        part.setValue("0");
-                    } else {
-                        // 互通部件
-                        if (SECTION_ITG_ID_MIN > sectionId || SECTION_ITG_ID_MAX < sectionId) {
-                            output.setPartValue("sectionId", "0");// 不在要求范围内，则置为0
-                        }
-                        part.setValue("1");
-                    }
+                    part.setValue(kind.itgflag);
                     // The flag is added even when the sectionId was out of range and reset to "0".
                     output.addPart(part);
 
